When the article screen is opened to send an article to one patient, tapping share first fetches the data for the social share grid, throws it away, and only then fetches what the patient actually receives. The doctor waits for two requests, and if the useless one fails with anything but a gateway error, nothing happens and no message appears. Sending to a patient should depend only on the data it uses, show the same waiting behaviour as today, and report any failure of that fetch. The share grid and the review notices must behave as they do now.

The share button serves two different jobs, and chat tells them apart. With chat equal to 1 the doctor gets a grid of share targets; with any other value the article goes straight to a patient. The click listener, however, only looks at chat inside the success callback of GET_SHARE_DATA_V2, so both jobs begin with the same request whether or not they need it.

For the grid that order is right, because showSharePop receives the ShareClickData. For the patient it is wasted. The else branch calls getShareData() with no argument, and that method issues SEND_ARTICLE_V2 and passes its own result to sendShareToPatients. Nothing from the first response reaches the second request or the card.

The waste would be tolerable if it only cost time, but it also adds a way to fail. The first request's onFailure toasts only when the exception is a GateWayErrorException. Any other exception is dropped there, without even a log entry. A doctor sending to a patient on a poor connection can therefore tap share and see nothing, because of data that the send never uses.

Take auditStatus "1" and chat 0 as an example. Today the tap sends GET_SHARE_DATA_V2, waits, ignores the ShareClickData, and then sends SEND_ARTICLE_V2. With the new code the same tap sends SEND_ARTICLE_V2 and nothing else, and its result goes to sendShareToPatients as JSON exactly as before.

Now let the connection time out on that same tap. Today the first request ends in a non-gateway exception and the listener stays silent. With the new code the timeout lands in the failure branch of the patient request, which logs the message and toasts it whatever the exception type. That difference is one the doctor notices, and it is the one I want.

With auditStatus "1" and chat 1 the sequence does not change: one GET_SHARE_DATA_V2 request with the same map, then showSharePop with the result. I keep its failure rule too, so only gateway errors are toasted on that path. Widening it would be reasonable, but it is a separate decision about the grid, and I prefer not to mix it into this one.

The fix is to decide on chat before any request goes out. The listener then reads as a short decision: not approved means a notice, chat equal to 1 means the grid, everything else means the patient. Each path gets its own method holding the one request it needs, and the nesting of callbacks inside a click listener disappears.

I considered keeping the single entry request and merely toasting every failure. That would end the silence, but sending to a patient would still hinge on data it discards, and the doctor would still wait twice. Running both requests side by side has the same flaw, with more to coordinate. Branching early is simpler than either.

One detail could easily be lost. The share-data observer is built with (this, true), while the observer in getShareData is built with no arguments. Those arguments probably switch on a loading indicator tied to the screen. If I simply skipped the first request, the patient path would lose that feedback, so the patient request now takes the same two arguments. The constructor is already used this way with another type parameter, so it should fit an Object observer equally well.

The name getShareData is also misleading once the two paths stand side by side, since it fetches SEND_ARTICLE_V2 and not GET_SHARE_DATA_V2. I rename it to requestPatientCard and call its counterpart requestShareGridData. The method is private, so no other class can depend on the old name. The task strings and map keys stay exactly as they are, because the server reads them.

The approval check comes along with the rewrite. The present condition requires auditStatus to be non-empty and equal to "1", which is the same as "1".equals(auditStatus): null, an empty string and "2" all fail both forms. Turning it into an early return puts the notice first and leaves the choice of path unindented. For a null status, today's listener opens the notice 审核通过后的文章才可以进行分享, and the new one opens it with the same wording and sends no request.

That notice is built from the same calls as the rejection notice in initPopWindow: hide the left button, label the other one 知道了, set a message, dismiss on click, show. Only the message differs. Since I am already reducing the listener to its decisions, I move that construction into showSingleButtonNotice and let both places pass their text. The rejection notice still appears only for status "2", at the same point in initPopWindow. The overview comment at the top of the class also says that sharing fetches share data before choosing a path, which stops being true, so it has to describe the new order.

Outside this class, MyCenterActivity and ArticleListAdapter both start the screen with a bundle. None of the extras changes meaning here, so neither has to change. One thing still has to be checked on the server side: whether GET_SHARE_DATA_V2 is purely a read. Its name suggests so, and share counting for social platforms probably has its own request, but if it also feeds some statistic, sends to patients will no longer appear there.

A test should pin down which requests each kind of tap produces. With a fake data manager, status "1" and chat 0 should yield exactly one sendArticleV2 call and no getShareDataV2 call; status "1" and chat 1 should yield the reverse; status "2", an empty string and null should yield neither, plus the notice. A further case should make sendArticleV2 fail with an ordinary exception and expect a toast, since that is where the silence used to be. It is also worth checking by hand that whatever waiting indicator appears today still appears while the patient request runs.

@@ -2,9 +2,10 @@
  * Shows a web article loaded from the "clickUrl" intent extra and lets the doctor share it with
  * patients or on social platforms, or edit or delete it when the article is their own. initView
  * reads every intent extra first, then wires the listeners, builds the share popup and sets up the
- * WebView, and only afterwards does initData load the URL. Sharing needs auditStatus "1" and
- * fetches share data; from there it either opens the share grid (chat == 1) or sends the article
- * as a card message to the patient in patientInfo. The `data` field holds the fetched article
+ * WebView, and only afterwards does initData load the URL. Sharing needs auditStatus "1"; chat
+ * then picks the path. With chat == 1 it fetches share data and opens the share grid, otherwise it
+ * fetches the card payload and sends the article as a card message to the patient in patientInfo.
+ * The `data` field holds the fetched article
  * bean, which is loaded only for the owner and gates the edit menu; the edit screen reports back
  * through onActivityResult.
  */
@@ -163,6 +164,31 @@
     }
 
     /**
+     * Fetches the share data with task GET_SHARE_DATA_V2 and opens the share grid with it. Only the
+     * chat == 1 path needs this data; sending to a patient goes through requestPatientCard.
+     */
+    private void requestShareGridData() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("task", "GET_SHARE_DATA_V2");
+        map.put("articleId", articleId);
+        mDataManager.getShareDataV2(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ShareClickData>(this, true) {
+                    @Override
+                    protected void onSuccees(ShareClickData data) throws Exception {
+                        showSharePop(data);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean passive) throws Exception {
+                        if (e instanceof GateWayErrorException) {
+                            toast(e.getLocalizedMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Hands the adapter the article name, a message built from the current doctor's name, the
      * share data, the article id and the popup itself. It then applies the dark background styling
      * and shows the popup from the bottom of the screen, anchored to the share button.
@@ -181,43 +207,16 @@
 
     private void initListener() {
         article_share.setOnClickListener((v) -> {
-            // An approved article has status "1"; an empty or null status fails the isEmpty check
-            // and falls through to the notice dialog.
-            if (!TextUtils.isEmpty(auditStatus) && auditStatus.equals("1")) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("task", "GET_SHARE_DATA_V2");
-                map.put("articleId", articleId);
-                mDataManager.getShareDataV2(map).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<ShareClickData>(this, true) {
-                            @Override
-                            protected void onSuccees(ShareClickData data) throws Exception {
-                                // The share data drives the popup only when chat is 1. Otherwise
-                                // getShareData makes a second request, SEND_ARTICLE_V2, for the
-                                // payload it sends to the patient.
-                                if (chat == 1) {
-                                    showSharePop(data);
-                                } else {
-                                    getShareData();
-                                }
-                            }
-
-                            @Override
-                            protected void onFailure(Throwable e, boolean passive) throws Exception {
-                                if (e instanceof GateWayErrorException) {
-                                    toast(e.getLocalizedMessage());
-                                }
-                            }
-                        });
+            // Only status "1" is approved; any other value, including null, gets the notice.
+            if (!"1".equals(auditStatus)) {
+                showSingleButtonNotice("审核通过后的文章才可以进行分享");
+                return;
+            }
+            // Each path makes only the request whose result it uses.
+            if (chat == 1) {
+                requestShareGridData();
             } else {
-                // A single-button notice shown when the article is not approved; tapping it only
-                // dismisses the dialog.
-                IosDialog dialog = new IosDialog(this);
-                dialog.hideLeft();
-                dialog.setTv_sureback_popwindow_countermand("知道了");
-                dialog.setTv_alert_message("审核通过后的文章才可以进行分享");
-                dialog.setOnDialogClickListener(v1 -> dialog.dismiss());
-                dialog.show();
+                requestPatientCard();
             }
         });
         iv_public_left_image.setOnClickListener(v -> finish());
@@ -255,12 +254,7 @@
         // initPopWindow runs only from initView, so the rejection notice appears once, when the
         // screen opens.
         if ("2".equals(auditStatus)) {
-            IosDialog dialog = new IosDialog(this);
-            dialog.hideLeft();
-            dialog.setTv_sureback_popwindow_countermand("知道了");
-            dialog.setTv_alert_message("文章审核不通过，请重新编辑后提交审核");
-            dialog.setOnDialogClickListener(v -> dialog.dismiss());
-            dialog.show();
+            showSingleButtonNotice("文章审核不通过，请重新编辑后提交审核");
         }
         // Each share-target tap reports the chosen platform through shareArticleV2.
         shareAdapter.setOnShareTypeClickListener(shareTypeEnum -> shareArticleV2(articleId, shareTypeEnum));
@@ -341,16 +335,17 @@
     }
 
     /**
-     * Fetches the payload for sending to a patient. The untyped response is serialized back to
-     * JSON with Gson so that sendShareToPatients can parse it as a DoctorScheduled.
-     */
-    private void getShareData() {
+     * Fetches the payload for sending to a patient with task SEND_ARTICLE_V2, the only request on
+     * that path. The untyped response is serialized back to JSON with Gson so that
+     * sendShareToPatients can parse it as a DoctorScheduled.
+     */
+    private void requestPatientCard() {
         Map<String, Object> map = new HashMap<>();
         map.put("task", "SEND_ARTICLE_V2");
         map.put("articleId", articleId);
         mDataManager.sendArticleV2(articleId, map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
+                .subscribe(new BaseObserver<Object>(this, true) {
                     @Override
                     protected void onSuccees(Object o) throws Exception {
                         sendShareToPatients(new Gson().toJson(o));
@@ -359,6 +354,8 @@
                     @Override
                     protected void onFailure(Throwable e, boolean passive) throws Exception {
                         LogUtil.e(tag, e.getLocalizedMessage());
+                        // Every failure is shown, not just gateway errors, so a tap on share never
+                        // ends without a response.
                         toast(e.getLocalizedMessage());
                     }
                 });
@@ -502,6 +499,19 @@
     }
 
     /**
+     * Shows a notice with a single button that only dismisses it. Used for the review states that
+     * keep the article from being shared.
+     */
+    private void showSingleButtonNotice(String message) {
+        IosDialog dialog = new IosDialog(this);
+        dialog.hideLeft();
+        dialog.setTv_sureback_popwindow_countermand("知道了");
+        dialog.setTv_alert_message(message);
+        dialog.setOnDialogClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
      * The only place that writes the `data` field, used by both the success and the failure
      * branches of getArticleMsg.
      */
